When something goes wrong in the address tests, the failures say almost nothing about what went wrong. A row that is not laid out gives a bare NullPointerException. A missing stored address fails the same way. A region picker or delete confirmation that never opened fails the same way too, or the test quietly goes on with a stale one that is already closed.

Each of these should fail at once, with a message that names the row, dialog, popup or address key involved. The test should also confirm that cancelling the delete leaves the address in place, as its comment already claims.

Several steps in these tests assume something exists and then use it without checking. `item` goes straight from `findViewHolderForAdapterPosition(row)` to `.itemView.findViewById(id)`. If the row is not bound, or the id is wrong, that fails as a NullPointerException with no row number and no id. The delete section does the same with `ShadowDialog.getLatestDialog()`. `fill` does it with `getLatestPopupWindow()`. The closing store checks do it with `user.addresses.get(...)` followed by `zhang.get("recStatus")`.

The dialog and popup lookups have a second, quieter weakness. Both "latest" calls return whatever was shown last, including one that is already dismissed. In the delete section the first confirmation is cancelled, the delete button is tapped again, and `getLatestDialog()` is read again. If that second tap opened nothing, `confirm` is the cancelled dialog. The test then reads its `info` text and taps its `sure` button on a dialog that is no longer on screen. The first failure shows up later, at the `runUntil` wait, far from the real cause.

The picker has the same risk. `addSetDefaultEditDelete` opens it once for each of its two adds. A second tap that showed nothing would leave the first, closed popup as the latest one, and the wheels would be set on a dead view.

So I want every such lookup to fail at the point of use, with a message naming what was expected. For the dialogs I add a small helper, `latestDialog(what)`. It asserts that a dialog exists and that it is still showing, and it uses the caller's description in both messages. The cancel and the confirm steps use it. The popup in `fill` gets the same two checks inline, since it is looked up only there. I refer to `android.widget.PopupWindow` by its full name, the way the file already writes `java.util.Arrays`, so no new import is needed for it.

In `item` I assert that the view holder is there. The message gives the row and the adapter's item count, which includes the header at position 0. I then assert that the looked-up view is there, naming its resource entry name. `item` is also called inside `runUntil` lambdas after the default button is tapped. The rows already exist at that point, so the new assertions do not change what those waits see.

For the store checks I build the two keys, `"ADDR" + user.userId + "-1"` and `-2`, once. I assert that each map is present, and the message lists the keys that are actually stored. I also give the four field assertions a message naming the key and field. Today a wrong numbering scheme, or a delete that dropped the record instead of marking it, gives a NullPointerException at `zhang.get("recStatus")`. Afterwards it reads "No stored address ADDR…-1; stored keys are [...]", which shows right away whether the record is gone or just numbered differently. A wrong status reads "recStatus of ADDR…-1 expected:<INACTIVE> but was:<ACTIVE>" instead of a bare comparison. The expected values stay exactly as they are.

The comment before the cancel tap says cancelling leaves the address in place, but nothing checks that. Right after the cancel I assert that "张三  13912345678" is still among the list's visible texts. This is a stricter check, not a looser one: a cancel button wired to delete would now fail at that step instead of showing up later as a confusing row count.

Nothing here changes which values the tests expect, the order of the steps, or the helpers' signatures. The only new import is the static `assertNotNull`. `formChecks` benefits through `fill` and needs no separate change. Its one picker use now fails clearly if the popup does not open.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,11 @@
         // 删除: cancelled first, then confirmed.
         AppHarness.tap(item(b, 1, R.id.delBtn));
         // Cancelling the first confirmation leaves the address in place.
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        AppHarness.tap(latestDialog("the first 删除 confirmation").findViewById(R.id.cancel));
+        assertTrue("Cancelling the 删除 confirmation removed the address",
+                AppHarness.visibleTexts(list).contains("张三  13912345678"));
         AppHarness.tap(item(b, 1, R.id.delBtn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestDialog("the second 删除 confirmation");
         // The message sits in the dialog's `info` view, taken from the support library's ids.
         assertEquals("确定要删除该地址吗？", ((TextView) confirm.findViewById(android.support.v4.R.id.info)).getText().toString());
         AppHarness.tap(confirm.findViewById(R.id.sure));
@@ -89,14 +92,18 @@
 
         // Address keys are "ADDR" + userId + "-" + n, numbered in the order the addresses were
         // created.
-        Map<String, String> zhang = user.addresses.get("ADDR" + user.userId + "-1");
-        Map<String, String> li = user.addresses.get("ADDR" + user.userId + "-2");
+        String zhangKey = "ADDR" + user.userId + "-1";
+        String liKey = "ADDR" + user.userId + "-2";
+        Map<String, String> zhang = user.addresses.get(zhangKey);
+        Map<String, String> li = user.addresses.get(liKey);
+        assertNotNull("No stored address " + zhangKey + "; stored keys are " + user.addresses.keySet(), zhang);
+        assertNotNull("No stored address " + liKey + "; stored keys are " + user.addresses.keySet(), li);
         // A deleted address is kept on the server but marked INACTIVE, and it still carries the
         // edited detail.
-        assertEquals("INACTIVE", zhang.get("recStatus"));
-        assertEquals("科技园2号", zhang.get("addrDetail"));
-        assertEquals("ACTIVE", li.get("recStatus"));
-        assertEquals("Y", li.get("isDefault"));
+        assertEquals("recStatus of " + zhangKey, "INACTIVE", zhang.get("recStatus"));
+        assertEquals("addrDetail of " + zhangKey, "科技园2号", zhang.get("addrDetail"));
+        assertEquals("recStatus of " + liKey, "ACTIVE", li.get("recStatus"));
+        assertEquals("isDefault of " + liKey, "Y", li.get("isDefault"));
     }
 
     @Test
@@ -152,7 +159,11 @@
             AppHarness.tap(b.selectAddrView);
             // The region picker is a popup window, found as the latest popup shown by the
             // application.
-            View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("Tapping selectAddrView showed no region picker", popup);
+            assertTrue("The latest popup is no longer showing, so tapping selectAddrView did not open the region picker",
+                    popup.isShowing());
+            View pop = popup.getContentView();
             ((WheelView) pop.findViewById(R.id.id_province)).setCurrentItem(region[0]);
             ((WheelView) pop.findViewById(R.id.id_city)).setCurrentItem(region[1]);
             ((WheelView) pop.findViewById(R.id.id_district)).setCurrentItem(region[2]);
@@ -178,6 +189,18 @@
     /** A view of the list's row (rows start at 1, under the refresh header). */
     private static View item(UserAddrBinding list, int row, int id) {
         // Adapter position 0 is the refresh header, so the first address is at position 1.
-        return list.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        assertNotNull("Row " + row + " is not laid out; the list has " + list.recyclerView.getAdapter().getItemCount()
+                + " adapter positions including the header", list.recyclerView.findViewHolderForAdapterPosition(row));
+        View view = list.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        assertNotNull("Row " + row + " has no view " + list.recyclerView.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The dialog shown last, which must still be on screen; {@code what} names it in failures. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for " + what, dialog);
+        assertTrue("The latest dialog is no longer showing, so " + what + " did not open", dialog.isShowing());
+        return dialog;
     }
 }
